Realisations can only be turned into grids by writing them to disk. The writers build each grid from the nx by ny window offset by nxshift and nyshift, apply mean, standard deviation and an optional exponential, and write the file straight away. A caller who wants those grids in memory, for example to combine them with other grids or to check them in a test, has to write files and read them back. The array getters do not help: they ignore the shifts and have no lognormal option.

The wanted outcome is a public way to get one or all realisations as in-memory grids. These grids must match what the writers would produce, cell for cell, but nothing is written to disk. Asking for a realisation number that does not exist should fail with a clear message.

Today there is only one place that builds a Grid from a realisation: the private resampleToGrid that takes a name, format, path, realisation index, mean, sd and islog. It picks the template. That is a copy of mask when one is set, otherwise a fresh grid from dx, dy, nx and ny with -999.25 as the missing value. It then sets the data format and file name and fills each output cell (i,j) from simulation cell (i+nxshift, j+nyshift). It scales by sd and mean and, when islog is set, exponentiates the result. Finally it writes the grid. The Grid object is local and is thrown away after the write.

So the only public routes to grid output are writeRealisationsToGrid and gridOutput, which always touch the file system. The in-memory getters getRealisations and getRealisations_flat return plain arrays. They start at index 0 in each dimension without the shifts, and they have no exponential. A caller who wants the same field the writer produces has no way to get it without a round trip through a file. One caller, a batch generator, already drives writeRealisationsToGrid in a loop with per-run mean, sd and log. That is exactly the kind of caller that might want the grids without the files.

My approach is to split the grid construction out of resampleToGrid into a private buildGrid(r, mean, sd, islog) that returns the filled Grid. The two public getters sit on top of it. getRealisationGrid(r, mean, sd, log) returns one grid. getRealisationGrids(mean, sd, log) returns an array of numSamples grids. resampleToGrid then calls buildGrid, sets format and file name on the result and writes it as before, still printing the stack trace on failure. This way the template choice, the shifted window, the scaling and the exponential live in exactly one place. The writer and the getters cannot drift apart.

I considered two alternatives. One is adding a log flag and shift handling to getRealisations. That would change what an existing public method returns, and a test already relies on getRealisations(5, 2) returning the unshifted window, so that is out. The other is copying the fill loop into a new method. That would duplicate the shift and exponential logic, and the two copies would likely diverge.

There is one small change in ordering inside the writer. Format and file name are now set after the values are filled rather than before. The fill loop only writes to g_out.values, so this probably makes no difference to what Grid.write produces, but it is worth keeping in mind. The getters leave format and file name untouched. A grid built from the constructor has whatever defaults Grid gives it. A grid copied from mask probably carries the mask's own settings. Callers who want to write a returned grid should set those themselves.

For the single-grid getter I check r against 0 and numSamples-1 and throw an IllegalArgumentException naming the index and the valid range. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the fill loop, with no hint that the realisation number was the problem. The array getter loops over 0 to numSamples-1, so it never trips the check. The shift bounds are not checked here. Just as for the writer, nxshift plus nx must stay within nxs, and the existing comment on the fill loop still states that. If runSimulations has not run, realisations is null and the getters fail the same way the writer does today. The file header already demands that runSimulations come first.

An example: with mean 5, sd 2 and a simulated value of 0.5 at cell (nxshift, nyshift), the written grid today holds 6.0 at output cell (0,0). With log on it holds exp(6), about 403.43. After the change, the written file is the same, and getRealisationGrid(0, 5, 2, false).values[0][0] also holds 6.0, or about 403.43 with log on. By contrast, getRealisations(5, 2)[0][0][0] still reads realisations[0][0][0] without the shift. If nxshift is 3, the getter array and the grid differ by exactly that offset, which is why I also mend that method's comment to name the new grid getters.

Two comments need adjusting so they stay true. The file header says the writers turn each realisation into a Grid, and it should now say the grid getters do the same without the disk. The getRealisations comment contrasts itself with "the grid writer" and should mention the grid getters too. The comment about write failures being printed and not rethrown moves along with the write into resampleToGrid and stays accurate. The comment on the fill loop moves into buildGrid unchanged and still describes the offsets and the exponential correctly.

A test should run a small simulation, say 64 by 64 with two samples, and fetch the grids with a nonzero mean and sd. It should assert that each values[i][j] equals the float of realisations scaled at (i+nxshift, j+nyshift). It should repeat that with log true, comparing against exp of the same scaled value. It should check that getRealisationGrids returns numSamples grids whose cells match getRealisationGrid for each index. It should check that an index equal to numSamples, or of -1, throws IllegalArgumentException. With zero shifts, the grid values should also agree with getRealisations(mean, sd) cell for cell within float precision, which ties the old and new getters together.

@@ -3,7 +3,8 @@
  * covariance map built from the variogram model is transformed once with a real forward FFT, and
  * each realisation copies that spectrum, replaces its phases with random ones and inverts it.
  * runSimulations must run before any getter or writer, since they all read the realisations array
- * it fills. The writers turn each realisation into a Grid from an nx by ny window offset by
+ * it fills. The writers, and the grid getters that build the same grids in memory without
+ * writing them, turn each realisation into a Grid from an nx by ny window offset by
  * nxshift and nyshift, applying mean, standard deviation and an optional exponential.
  */
 package tno.geoenergy.fft;
@@ -194,15 +195,36 @@
 		}
 	}	
 	
-	private void resampleToGrid(String name, String format, String path, int r, double mean,  double sd, boolean islog){
+	/**
+	 * Builds one Grid per realisation in memory, with the same window, scaling and optional
+	 * exponential as writeRealisationsToGrid, but writes nothing to disk. Data format and file
+	 * name are left as the template grid has them.
+	 */
+	public Grid[] getRealisationGrids(double mean, double sd, boolean log) {
+		Grid[] grids = new Grid[numSamples];
+		for(int r=0; r<numSamples; r++) {
+			grids[r] = getRealisationGrid(r, mean, sd, log);
+		}
+		return grids;
+	}
+
+	/**
+	 * Builds the grid of realisation r in memory without writing it; r must lie in 0 to
+	 * numSamples-1.
+	 */
+	public Grid getRealisationGrid(int r, double mean, double sd, boolean log) {
+		if(r<0 || r>=numSamples)
+			throw new IllegalArgumentException("realisation "+r+" out of range 0-"+(numSamples-1));
+		return buildGrid(r, mean, sd, log);
+	}
+
+	private Grid buildGrid(int r, double mean, double sd, boolean islog) {
 		Grid g_out;
 		if(this.mask!=null)
 			g_out = new Grid(this.mask);
 		else {
 			g_out = new Grid(0,0,0,(float) dx, (float) dy,nx,ny,-999.25F);
 		}
-		g_out.setDataFormat(format);
-		g_out.setFileName(path+name);
 		// Output cell (i,j) reads simulation cell (i+nxshift, j+nyshift), so each shift plus its
 		// output size must stay within nxs or nys. With islog the scaled value is exponentiated,
 		// giving a lognormal field.
@@ -214,6 +236,13 @@
 					g_out.values[i][j] = (float) (realisations[r][i+nxshift][j+nyshift]*sd + mean);	
 			}
 		}
+		return g_out;
+	}
+
+	private void resampleToGrid(String name, String format, String path, int r, double mean,  double sd, boolean islog){
+		Grid g_out = buildGrid(r, mean, sd, islog);
+		g_out.setDataFormat(format);
+		g_out.setFileName(path+name);
 		// Write failures are printed and not rethrown, so writeRealisationsToGrid goes on with the
 		// next realisation.
 		try {
@@ -251,7 +280,7 @@
 	 */
 	public double[][][] getRealisations(double mean, double sd) {
 		// Copies cells from index 0 in each dimension, without the nxshift and nyshift offsets
-		// that the grid writer uses.
+		// that the grid writer and the grid getters use.
 		double[][][] results = new double[numSamples][nx][ny];
 		for(int r=0; r<numSamples; r++) {
 			for(int i=0; i<nx; i++) {
